The widget settings tests cover only a narrow path. They never check that a widget which already has its own place keeps it when the application's place changes later. They never check that writing a value twice keeps the last one. The installed-widget count is only tried with one widget per provider class, and never with nothing installed at all. The check on the untouched widget looks at a single flag. These are the cases that decide whether per-widget settings and location resets behave, so the suite should pin them down.

Today the first test writes Oslo into the application settings through SettingsAggregateFactory and creates widget 7, which inherits Oslo and the not-current-location flag. It then changes four values on widget 7, including a Bergen location given through setLocation, and reads them all back through a second create with id 7. Its last line checks that widget 8, never written, still reports isShowClock as true. The second test binds ids 3, 5 and 9 to three different provider classes through the AppWidgetManager shadow. It expects getAllInstalledWidgetIds to return exactly those ids once sorted.

That leaves a few holes. The check on widget 8 proves that one boolean did not leak from widget 7. It says nothing about the location, which is the setting most at risk, because setLocation on widget 7 writes a place. If that write ever landed in a shared key, widget 8 would start from Bergen instead of Oslo. I want widget 8 to show the same inherited state widget 7 showed before it was changed: isUseCurrentLocation false and the name Oslo. I will keep the existing isShowClock assertion and hold the settings in a local, so the three checks share one create call.

The bigger gap is the direction of inheritance over time. The header promises that widget settings "start from" the application's settings. Nothing shows that they stop following the application once a widget has a place of its own. I am adding a test that does three things. It sets Oslo in the application settings and gives widget 11 Bergen through setLocation. Then it moves the application to Tromso. Under correct behaviour a fresh read of widget 11 still gives latitude 60.39, and a widget 12 created only now starts from Tromso. With plausible wrong behaviour, where the widget reads through to the application's place on every create, widget 11 would come back at 69.65 and the test would fail. I check latitude for widget 11 with the same 1e-9 delta the existing test uses, because that is how the suite already reads a place written through setLocation. For widget 12 I check the name, as the existing test does for a place that came from the application settings.

A second small test covers overwriting. Widget 7 gets show-clock false and font colour 0xFF112233, then true and 0xFF445566. A fresh create must report true and 0xFF445566. This catches a store that only writes when a key is absent, or that caches the first value it saw. Robolectric gives each test a fresh application, so reusing id 7 here does not collide with the first test. I am not setting an application location in this test, because neither value it checks depends on one. If create turns out to need an inherited place to build the settings at all, that still has to be checked when it runs.

For the installed-widget test, binding one id per class cannot tell "ask every provider" from "take the first id each provider returns". I am binding an extra id, 4, to TodayWeatherWidgetProvider next to id 3. The expected sorted array grows from {3, 5, 9} to {3, 4, 5, 9}. An implementation that kept only one id per provider would return three ids and fail. The existing comment talks about three ids going to three classes, so I am rewording it to mention that two ids share a class.

I am adding one more test with nothing bound. Then each provider answers with no ids, and the combined result should be an empty array, not null. The assertion is simply that the length is 0. A null result would throw a NullPointerException on the length read and fail the test loudly, which is also fine. This is the state on a fresh install, where a location reset runs with no widgets on the home screen.

I considered folding the same-provider case into a separate test instead of widening the existing binding. A separate test would mostly repeat the shadow setup. Widening the existing case only makes it stricter and keeps the provider-visiting question in one place. Likewise, the "later application change" scenario could be added to the end of the first test. But that test already mixes several concerns, and a failure there would be harder to read, so it gets its own method with a name that states the rule.

The file header describes each test. It would become incomplete, so I am extending it to mention the time-ordering rule, the overwrite rule, the shared provider class and the empty case. No new imports are needed. Every assertion uses assertEquals, assertArrayEquals, assertTrue or assertFalse, and every call uses a factory method or setter the file already calls in the same way. Nothing outside the test file changes.

@@ -2,8 +2,11 @@
  * Checks per-widget settings and the discovery of installed widgets.
  * WidgetSettingsFactory.create(context, id) gives settings keyed by the widget id that start from
  * the application's settings, and a second create with the same id reads back what the first
- * wrote. The second test binds widgets of three provider classes through Robolectric's
- * AppWidgetManager shadow and expects all their ids from WidgetLocationResetterFactory.
+ * wrote. Once a widget has a place of its own, later changes to the application's place leave it
+ * alone, and a value written twice reads back as the last one. The installed-widget test binds
+ * widgets of three provider classes, two of them to the same class, through Robolectric's
+ * AppWidgetManager shadow and expects all their ids from WidgetLocationResetterFactory; with
+ * nothing bound it expects an empty array.
  */
 package com.ixmevex.animatedwidgets.model.forecast;
 
@@ -60,15 +63,49 @@
         assertEquals(60.39, read.getUserSelectedLocation().getLatitude(), 1e-9);
         // Id 8 was never written, so its show-clock flag is still true; widget 7's change does not
         // reach it.
-        assertTrue(WidgetSettingsFactory.create(context, 8).isShowClock());
+        final WidgetSettings untouched = WidgetSettingsFactory.create(context, 8);
+        assertTrue(untouched.isShowClock());
+        // Nor does widget 7's Bergen: widget 8 still starts from the application's place.
+        assertFalse(untouched.isUseCurrentLocation());
+        assertEquals("Oslo", untouched.getUserSelectedLocation().getName());
+    }
+
+    @Test
+    public void laterApplicationChangesDoNotReachAWrittenWidget() {
+        SettingsAggregateFactory.create(context).setUserSelectedLocation(
+                new LocationEntity("Oslo", "NO", 59.91, 10.75, null, "Norway"));
+        WidgetSettingsFactory.create(context, 11).setLocation(
+                new LocationEntity("Bergen", "NO", 60.39, 5.32, null, "Norway"));
+
+        // The application moves on to another place after widget 11 has one of its own.
+        SettingsAggregateFactory.create(context).setUserSelectedLocation(
+                new LocationEntity("Tromso", "NO", 69.65, 18.96, null, "Norway"));
+
+        assertEquals(60.39, WidgetSettingsFactory.create(context, 11).getUserSelectedLocation().getLatitude(), 1e-9);
+        // A widget created only now starts from the new application place.
+        assertEquals("Tromso", WidgetSettingsFactory.create(context, 12).getUserSelectedLocation().getName());
+    }
+
+    @Test
+    public void theLastWrittenValueWins() {
+        final WidgetSettings widget = WidgetSettingsFactory.create(context, 7);
+        widget.setShowClock(false);
+        widget.setFontColor(0xFF112233);
+        widget.setShowClock(true);
+        widget.setFontColor(0xFF445566);
+
+        final WidgetSettings read = WidgetSettingsFactory.create(context, 7);
+        assertTrue(read.isShowClock());
+        assertEquals(Integer.valueOf(0xFF445566), read.getFontColor());
     }
 
     @Test
     public void installedWidgetsOfEveryProviderAreCounted() {
-        // The shadow binds ids to provider components directly; 3, 5 and 9 go to three different
-        // provider classes, so all three must be asked.
+        // The shadow binds ids to provider components directly; 3 and 4 share one provider class
+        // while 5 and 9 go to two others, so all three must be asked and every id of each kept.
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         widgets.bindAppWidgetId(3, new ComponentName(context, TodayWeatherWidgetProvider.class));
+        widgets.bindAppWidgetId(4, new ComponentName(context, TodayWeatherWidgetProvider.class));
         widgets.bindAppWidgetId(5, new ComponentName(context, DailyWidgetProvider.class));
         widgets.bindAppWidgetId(9, new ComponentName(context, SmallCurrentConditionsWidgetProvider.class));
 
@@ -76,6 +113,13 @@
         // visited.
         final int[] ids = WidgetLocationResetterFactory.create(context).getAllInstalledWidgetIds();
         Arrays.sort(ids);
-        assertArrayEquals(new int[]{3, 5, 9}, ids);
+        assertArrayEquals(new int[]{3, 4, 5, 9}, ids);
+    }
+
+    @Test
+    public void noInstalledWidgetsGiveAnEmptyArray() {
+        // Nothing is bound, so every provider answers with no ids and the result is empty, not null.
+        final int[] ids = WidgetLocationResetterFactory.create(context).getAllInstalledWidgetIds();
+        assertEquals(0, ids.length);
     }
 }
